On the first run, init always shows a fixed Chinese permission notice and then requests the phone-state and storage permissions. A game cannot change this. Some games already run their own permission flow and want to skip the notice and the request entirely. Others ship in other languages and need their own notice text and button label.

Add two options, both called before init:
- `setPermissionNoticeEnabled(boolean)` turns the first-run notice and its request off or on.
- `setPermissionNotice(String message, String buttonText)` replaces the notice text and the button label.

If neither is called, behaviour stays exactly as it is today.

Today init has two routes after the callback check. If `CacheHelper.getInstance().isFirstRun()` is true, it builds a non-cancelable AlertDialog. The dialog's message is a hard-coded HTML string passed through `Html.fromHtml`, and its positive button is labelled "确定并申请权限". Clicking that button casts the context to Activity and calls `getPermission` for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The grant and denial callbacks both go on to `splashEnd`. On every later run, init calls `splashEnd` directly.

Nothing a game passes to init, or sets beforehand, affects the notice. A game can get into the SDK at many points, among them `setSDKCallback`, the two `init` overloads, and the lifecycle forwarders. None of them changes whether the dialog branch shows the notice or what it says.

That creates two real gaps. A game with its own permission flow still gets a second, SDK-owned dialog on the first launch, plus a second system request right after it. A game localised for another market still shows Chinese text that it has no way to replace.

I want two static settings that init reads when it reaches the first-run check. I considered a new `init` overload with a boolean. The file already has one convenience overload, and `JZSDKManager` calls the four-argument form. A fifth parameter, or a sixth for the text, would grow that chain quickly and would only cover the on/off case.

Static setters fit better, because the file already works that way. `setSDKCallback` stores a static listener that init and the other guarded calls read later, and `addTapTapListener` registers independently of init. So I'll add:
- `setPermissionNoticeEnabled(boolean)`, backed by `sPermissionNoticeEnabled`, which defaults to true.
- `setPermissionNotice(String message, String buttonText)`, backed by `sPermissionNoticeMessage` and `sPermissionNoticeButton`.

Like the callback, these fields are plain statics that a later call overwrites.

The on/off switch goes into the existing branch condition as `sPermissionNoticeEnabled && CacheHelper.getInstance().isFirstRun()`. With the flag false, the first run falls through to the same `else` that later runs already take, so `splashEnd` runs straight away.

I deliberately skip the permission request as well as the dialog, rather than calling `getPermission` without the notice. A game that turns the notice off is most likely running its own flow, and a bare system prompt from the SDK is exactly what it wants to avoid. The setter's javadoc will say that the game must then ask for permissions itself. A side effect follows from where the cast sits: `(Activity) context` only happens inside the button's onClick, so with the notice off, a first run no longer needs an Activity context. I'll reword the init javadoc's precondition to reflect that.

For the text, the built-in message stays as the fallback whenever `sPermissionNoticeMessage` is null or empty, checked with `TextUtils.isEmpty` as elsewhere in the file. A custom message still goes through `Html.fromHtml`, so a game can keep the `<strong>` styling the default uses. The setter's comment will say that the message is treated as HTML. The button label falls back to "确定并申请权限" under the same empty check. The dialog stays non-cancelable, the JZDialog style lookup is untouched, and the grant and denial callbacks still both reach `splashEnd`.

Here is one example with no setters called. A first run shows the same Chinese message and the same button label as today. After the click, `splashEnd` runs `doInit` and clears the first-run flag. A second example: a game calls `setPermissionNotice("We ask for <strong>storage</strong> access to keep your account.", "OK")` and then init. The dialog shows that sentence with "storage" in bold and an "OK" button, and clicking it requests the same three permissions as before.

With `setPermissionNoticeEnabled(false)` on a first run, no dialog appears. `splashEnd` runs at once, `doInit` reads the META-INF and plugin data as usual, and `setFirstRun(false)` is written.

One consequence needs stating. Because `splashEnd` clears the first-run flag on this path too, turning the notice back on in a later launch will not bring it back. That is what the existing comments already imply: only the first run ever shows it. Passing an empty message or label restores the default for that part only, because the two fallbacks are checked separately.

Settings changed after init has already passed the branch have no effect on that run. The setter comments will say to call them before init, in line with the `setSDKCallback` note.

Three comments become inaccurate and need fixing:
- The class header says init shows the notice on a first run, without condition.
- The inline comment above the branch says the first run must go through the notice.
- The init javadoc says a first run needs an Activity.

I'll adjust all three. The splashEnd javadoc still holds as written, so it stays.

Callers are unaffected. `JZSDKManager` still calls the four-argument init with the same result. The permission and lifecycle calls in the tests don't touch these fields. `SplashActivity`'s `hasPermission` check is unrelated to the dialog branch.

A test should pin down four cases on a fresh first run:
- With the flag false, init reaches the core's init without any dialog and without a call to `getPermission`.
- With a custom message and label, the dialog carries them.
- With null or empty values, the dialog carries the original string and label.
- With the default settings, the flow is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry point the game calls. A callback must be registered with setSDKCallback before
  * init, login, switchLogin, pay, logout or gameExit, which otherwise log an error and return. On a
- * first run init shows a one-time permission notice, and both the grant and the denial path reach
- * splashEnd, which runs doInit once per process. doInit stores the game id and key, merges channel
+ * first run init shows a one-time permission notice unless setPermissionNoticeEnabled(false) was
+ * called; its text and button label can be replaced with setPermissionNotice. Both the grant and
+ * the denial path, like the disabled notice, reach splashEnd, which runs doInit once per process.
+ * doInit stores the game id and key, merges channel
  * settings from the META-INF data JSON and the plugin data into the shared info and cache
  * singletons, then starts the core with the callback. The other methods pass lifecycle events and
  * account, payment and role calls to the core singleton.
@@ -61,6 +63,19 @@
     // 是否已经开始游戏（是否已调用初始化方法）
     private static boolean isStartGame;
     /**
+     * Whether init shows the first-run permission notice and requests permissions. When false,
+     * the first run goes straight to splashEnd like any later run.
+     */
+    private static boolean sPermissionNoticeEnabled = true;
+    /**
+     * Custom HTML text for the first-run notice; null or empty keeps the built-in text.
+     */
+    private static String sPermissionNoticeMessage;
+    /**
+     * Custom label for the notice's confirm button; null or empty keeps the built-in label.
+     */
+    private static String sPermissionNoticeButton;
+    /**
      * Convenience form with debug logging off.
      */
     public static void init(Context context,String gid, String gkey){
@@ -68,8 +83,9 @@
     }
 
     /**
-     * Precondition: setSDKCallback first, or nothing is initialised. On a first run context must
-     * be an Activity, because it is cast for the permission request.
+     * Precondition: setSDKCallback first, or nothing is initialised. On a first run with the
+     * permission notice enabled, context must be an Activity, because it is cast for the
+     * permission request.
      */
     public static void init(final Context context,
                             final String gameId,
@@ -94,17 +110,23 @@
         };
         List<String> committedPermissionList = new ArrayList<>();
 
-        // First run: the notice must be confirmed before permissions are requested; later runs go
-        // straight to splashEnd.
-        if(CacheHelper.getInstance().isFirstRun()){
+        // First run with the notice enabled: the notice must be confirmed before permissions are
+        // requested; later runs, and first runs with the notice disabled, go straight to splashEnd.
+        if(sPermissionNoticeEnabled && CacheHelper.getInstance().isFirstRun()){
             AlertDialog.Builder tipDialog = new AlertDialog.Builder(context, InflaterUtils.getIdByName(context, "style", "JZDialog"));
             // Not cancelable, so the positive button, which requests the permissions, is the only
             // way past the notice.
             tipDialog.setCancelable(false);
-            String message="我们将申请<strong>“通话权限\"</strong>读取设备唯一标识用于保护账号安全," +
-                    "和<strong>"+"\"存储权限\""+"</strong>帮助我们读取账号进行登录，并用于账号存储。";
+            String message;
+            if (TextUtils.isEmpty(sPermissionNoticeMessage)) {
+                message="我们将申请<strong>“通话权限\"</strong>读取设备唯一标识用于保护账号安全," +
+                        "和<strong>"+"\"存储权限\""+"</strong>帮助我们读取账号进行登录，并用于账号存储。";
+            } else {
+                message=sPermissionNoticeMessage;
+            }
             tipDialog.setMessage(Html.fromHtml(message));
-            tipDialog.setPositiveButton("确定并申请权限", new DialogInterface.OnClickListener() {
+            String buttonText=TextUtils.isEmpty(sPermissionNoticeButton)?"确定并申请权限":sPermissionNoticeButton;
+            tipDialog.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -241,6 +263,24 @@
         mlistener = callback;
     }
 
+    /**
+     * Turns the first-run permission notice on or off; call before init. When off, init neither
+     * shows the notice nor requests permissions, so the game must ask for them itself. On by
+     * default.
+     */
+    public static void setPermissionNoticeEnabled(boolean enabled) {
+        sPermissionNoticeEnabled = enabled;
+    }
+
+    /**
+     * Replaces the first-run notice text and its confirm button label; call before init. The
+     * message is shown as HTML. A null or empty value keeps the built-in text for that part.
+     */
+    public static void setPermissionNotice(String message, String buttonText) {
+        sPermissionNoticeMessage = message;
+        sPermissionNoticeButton = buttonText;
+    }
+
     public static void setSwitchLoginCallback(SwitchLoginCallback listener) {
         JZCore.getInstance().setSwitchLoginCallback(listener);
     }
